Book and folder rows on the shelf never reuse the views the list hands back. Every bind inflates a new layout, so scrolling a large shelf churns views and memory for nothing. Rows should be recycled whenever the recycled view has the right layout.

Once views are reused, a download's progress circle must stay with its own book. Progress must never be drawn on whatever book or folder the old view now shows.

In getView the row layout id is held in `final Integer layout = getLayoutResId();`. That id is stored as the view's tag and compared later with `view.getTag() != layout`. The comparison is by identity. Resource ids are far outside the small range of boxed integers the runtime caches, so every call to getView boxes a new Integer. Say the first bind of the grid tags its view with Integer object A for R.layout.book_grid_item. The next bind compares that tag with a new object B of the same value, and `A != B` is true. So both the book branch and the folder branch always inflate a fresh layout, and the recycling path never runs. Comparing by value with `!layout.equals(view.getTag())` makes the same inputs give false, and the view is reused as the surrounding comments already describe. equals also copes with a null tag or a tag of another type, which would simply count as a mismatch.

Turning recycling on exposes a latent problem with pendingBooks, which is probably a map from product code to progress circle. A downloading book always gets a freshly inflated view, and its circle is registered under that book's product code. When that view scrolls off, the list can hand it back for another book Y that is not downloading. The current code then only removes the entry for Y's code. The entry for the downloading book still points at the circle that now sits in Y's row. Download updates would then show and advance a circle on the wrong book. The same view can also come back as a folder row, where nothing touches pendingBooks at all.

I want the registration to follow the view, not the code. So before a book row decides its download state, it drops any entry whose value is its own progress circle, through `activity.pendingBooks.values().remove(progress)`. The existing logic then re-registers the circle if this book is downloading, or removes this book's own code otherwise. The folder branch does the same when it reuses a view, looking up R.id.book_download_progress in that view. Removing one occurrence is enough. Each bind now clears the circle before any new put, and a downloading row always gets a fresh view, so a circle is never registered twice. When the downloading book scrolls back into view, it inflates a fresh row and registers the new circle, so its progress keeps flowing.

I prefer this to the alternatives the code suggests. Always inflating for every row, as happens today by accident, keeps the waste. Splitting rows into item view types would change how books and folders share one layout, and the comments describe that sharing on purpose. The comment on the folder branch says downloads play no part there. That becomes false, so it should now say only that downloads do not force a fresh view.

A test should bind a book row, then bind another row of the same layout with the returned view, and check that the same instance comes back. A second test should bind a downloading book, recycle its view for a non-downloading book and then for a folder, and check that pendingBooks no longer maps the first code to that circle.

@@ -213,8 +213,10 @@
             // A fresh view is inflated when none is recycled, when the book is downloading, or
             // when the recycled view's tag differs from the layout, so a downloading row never
             // reuses another row's views.
+            // The tag is compared by value: the layout id is boxed anew on every call, so an
+            // identity check would never match and a fresh view would be inflated for every row.
             if (view == null || activity.downloadingBooks
-                    .containsKey(book.getProductCode()) || view.getTag() != layout) {
+                    .containsKey(book.getProductCode()) || !layout.equals(view.getTag())) {
                 view = activity.getLayoutInflater().inflate(layout, null);
                 view.setTag(layout);
             }
@@ -266,6 +268,9 @@
 			view.setOnClickListener(new BookOpenClickListener(this, book));
             ProgressCircle progress = (ProgressCircle) view.findViewById(R.id.book_download_progress);
             progress.setVisibility(View.GONE);
+            // A recycled view may still be registered under the book it showed before; that
+            // entry is dropped so download updates for that book no longer reach this row.
+            activity.pendingBooks.values().remove(progress);
             // While downloading, the circle shows the stored fraction, is recorded in pendingBooks
             // under the product code, and replaces the download icon; rows that are not
             // downloading remove their entry.
@@ -281,10 +286,17 @@
             // Folder row.
             Bookshelf folder = (Bookshelf) node;
             // Folder rows reuse any recycled view with the same layout tag; unlike book rows,
-            // downloads play no part here.
-            if (view == null || view.getTag() != layout) {
+            // downloads do not force a fresh view here.
+            if (view == null || !layout.equals(view.getTag())) {
                 view = activity.getLayoutInflater().inflate(getLayoutResId(), null);
                 view.setTag(layout);
+            } else {
+                // A view recycled from a downloading book may still be registered in
+                // pendingBooks; it is released so progress is not drawn onto this folder row.
+                View oldProgress = view.findViewById(R.id.book_download_progress);
+                if (oldProgress != null) {
+                    activity.pendingBooks.values().remove(oldProgress);
+                }
             }
 
             view.findViewById(R.id.book_layout).setVisibility(View.GONE);
